When someone taps the use button on a coupon, a store, VIP or background screen opens, and the coupon may well be spent there. On coming back, this fragment does nothing to reload its coupons. The list only reloads when a "refresh_conpon" event arrives, so a spent coupon can still look available. Please have the list reload once when the user returns from a screen that the use button opened. Coming back from anywhere else should not trigger this reload, nor should tapping use on a coupon type that opens nothing. Which screen each type opens must stay the same.

The use branch in `onItemClick` switches on `bean.getType()` and starts one of three activities: the store for types 1 and 2, VIP for 3, the background list for 4. Once the activity is started, the fragment forgets about it. The only thing here that reloads the list is the "refresh_conpon" observer, which calls `refresh()`. Whether the list is correct on return therefore depends entirely on the opened screen posting that event.

I can't assume they all do. The store, VIP and background screens are probably general purchase screens that people also reach from elsewhere, and whether each posts the event after a coupon is spent would have to be checked one by one. This fragment, on the other hand, knows for certain that it just sent the user somewhere to use a coupon. That makes it the right place to remember that the list may be out of date.

The simplest option would be to call `refresh()` on every resume. I don't want that: it would reload on first display, after the friend picker and after every trip to the home screen, and a reload probably costs a request and may lose the scroll position. Starting the screens for a result is the other candidate, but the static `start` methods take only a context and some arguments, so those activities would have to change as well. A boolean field, `refreshOnReturn`, set when a use screen opens and consumed in `onResume`, keeps the behaviour local and narrow.

The flag must be set only when something really opened. The present switch has no default, so an unknown type falls through silently. I move the switch into `openUseScreen`, which returns true for types 1 to 4 and false otherwise, and the click handler sets the flag only on true. I write that as an `if` and not as a direct assignment, so that a quick second tap on an unsupported coupon cannot wipe out a reload already pending from the first tap. The helper takes the whole `CouponBean`, so the switch still reads `getType()` just as it does now.

Take a coupon of type 2. Today `StoreActivity.start(getContext(), false, 2)` runs, and on return nothing in this code reloads. With the new lines the same call runs with the same arguments, `openUseScreen` returns true, `refreshOnReturn` becomes true, and the next `onResume` sets it back to false and calls `refresh()`. A second resume, say after the phone was locked, finds false and does nothing. A coupon of type 5 opens nothing today; afterwards it still opens nothing, the flag stays false, and no reload follows.

The event and the flag can overlap. If the opened screen does post "refresh_conpon", the observer may well run just before `onResume` as the fragment becomes active again, and the list would load twice in a row. So the observer clears the flag before it calls `refresh()`: the event's reload already does the job. The event still reloads the list every time, just as today.

I considered saving the flag in instance state and decided against it. The fragment is added to the coupon screen by its class, so a recreated one starts from the no-argument constructor, and a new instance probably loads its first page anyway. The flag can only become true through a click on a list item, so the list exists by the time `onResume` acts on it. I should still confirm that the base class does not already reload in its own `onResume`, since that would make this redundant.

A test should pin down the count of reloads. After use on types 1, 2, 3 and 4, one pause and resume gives exactly one `refresh()`, and another resume gives none. After use on an unknown type, or after the send button, resuming gives none. If "refresh_conpon" arrives before the resume, there is one reload in total, not two. The activity started for each type, and the store's tab argument of 1 or 2, should be checked alongside.

@@ -4,7 +4,7 @@
  * "snd_discount_coupon" event. `onItemClick` stores the clicked coupon in the `bean` field before
  * starting the picker. When a `UserBean` is posted on that event, the observer shows the send
  * dialog with that user's id and the stored coupon's id. A "refresh_conpon" event reloads the
- * list.
+ * list, and so does coming back from a screen that the use button opened.
  */
 package com.valletec.voicegame.ui.mine.coupon;
 
@@ -32,6 +32,10 @@
 
     private SendDiscountCouponDialog dialog;
     private UserBean userBean;
+    /**
+     * True from the moment the use button opens a screen until the list is reloaded.
+     */
+    private boolean refreshOnReturn;
 
     public CouponFragment() {
     }
@@ -55,6 +59,8 @@
 
         LiveEventBus.get("refresh_conpon")
                 .observe(this,o->{
+                    // This reload also covers a pending one, so `onResume` need not repeat it.
+                    refreshOnReturn = false;
                     refresh();
                 });
     }
@@ -80,27 +86,47 @@
             if(bean == null){
                 return;
             }
-            // Types 1 and 2 open the store with tab argument 1 or 2; 3 opens VIP and 4 opens the
-            // background list. Any other type does nothing.
-            switch (bean.getType()){
-                case 1:
-                    StoreActivity.start(getContext(), false, 1);
-                    break;
-                case 2:
-                    StoreActivity.start(getContext(), false, 2);
-                    break;
-                case 3:
-                    VIPActivity.start(getContext());
-                    break;
-                case 4:
-                    BackgroundListNewActivity.start(getContext());
-                    break;
+            if(openUseScreen(bean)){
+                refreshOnReturn = true;
             }
 
         }else if(v.getId() == R.id.btn_coupon_send){
             // The key passed here is the event name the picker answers on, matching the observer
             // in `bindViewData`.
             RechargeFriendActivity.start(getContext(), "snd_discount_coupon");
+        }
+    }
+
+    /**
+     * Types 1 and 2 open the store with tab argument 1 or 2; 3 opens VIP and 4 opens the
+     * background list. Any other type opens nothing and gives false.
+     */
+    private boolean openUseScreen(CouponBean coupon) {
+        switch (coupon.getType()){
+            case 1:
+                StoreActivity.start(getContext(), false, 1);
+                return true;
+            case 2:
+                StoreActivity.start(getContext(), false, 2);
+                return true;
+            case 3:
+                VIPActivity.start(getContext());
+                return true;
+            case 4:
+                BackgroundListNewActivity.start(getContext());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The coupon may have been spent on the screen the user comes back from.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            refresh();
         }
     }
 
